A search request that is built step by step can only grow. Once a column is in, nobody can take it out, move another in front of it or give it a different function. Once a maximum is set, nothing brings back "no limit", and a variable that was set stays for good. Code that starts from an existing request and needs a slightly different one has to build it again from scratch. Let a request be revised in all these respects before it is compiled. Requests built the present way must come out exactly as they do now.

The class holds a request that is put together in steps and that, by its own header comment, RequestCompiled later copies. Between those two moments the object ought to be freely editable, yet its operations on columns, limit and variables only go one way. addColumn appends to fColumnNames and fColumnFunctions, setMaxResults takes positive values only, and setVariableValue puts into a map. None of these has a counterpart that undoes or corrects it.

The limit shows the gap most plainly, because the comment in setMaxResults admits it: zero and negative values are ignored, so a limit cannot be cleared back to -1. With setMaxResults(50) followed by setMaxResults(-1), the test pMaxResults > 0 fails on the second call and fMaxResults stays 50. Whoever receives a limited request and wants every result has no call for that.

The obvious shortcut is to let setMaxResults accept -1, and I reject it. RequestSaxHandler passes Integer.parseInt(v) straight in, so a request text carrying 0 or -1 after an earlier limit would start to behave differently. An explicit clearMaxResults leaves the meaning of every existing call alone: after setMaxResults(50), setMaxResults(-1) still leaves 50, while clearMaxResults() gives -1. The comment in the setter then has to point there instead of saying that there is no way back.

Columns are harder, because a column is one entry in each of two lists and the pair is only held together by the index. A caller who tried to fix a column by editing the list of names would shift the names against the functions, and every later column would then run under the wrong name. So revising columns has to be the job of this class, with each operation touching both lists at the same index. Merging the lists into one list of column objects would remove that risk at the root, but the two fields are protected and a subclass may well read them, so I keep them as they are.

I want four column operations: insert at an index, replace the function of a named column, remove a named column, and drop all columns. Insertion is the general form of what addColumn does, so addColumn becomes an insertion at the current number of columns, and the creation of the two lists stays in one place. This relies on getColumnNames() giving an empty list rather than null before the first column; the comment in getColumnFunction, which tells callers to go by getColumnNames().size(), suggests as much, but it is worth checking.

Take a request with addColumn("uri", f1) and then addColumn("title", f2). Today the names are uri, title, the functions are f1, f2, and that order is final. With the new operations, insertColumn(0, "score", f3) gives score, uri, title with f3, f1, f2. Calling removeColumn("uri") after that leaves score, title with f3, f2, so index 1 still pairs title with f2. The two addColumn calls on their own yield the same lists as before, since an insertion at index 0 and then at index 1 is an append each time.

Names need not be unique, because addColumn accepts a second column of the same name today and must go on doing so. Replacing and removing therefore act on the first match, which is what indexOf finds, and the comments have to say so. Both return false and leave the request alone when the name is unknown. I prefer that to quietly appending on a failed replacement, which would hide a mistyped name behind an extra column. For an index out of range, the insertion into fColumnNames throws IndexOutOfBoundsException before fColumnFunctions is touched, so the lists still match after the failure.

Dropping all columns sets both fields back to null, their initial value, instead of emptying the lists. That way a list of names which somebody has already fetched is not emptied behind their back. The consequence is that fColumnFunctions can be null again later in the life of the object, so the comments on the fields and in getColumnFunction, which tie null to the time before the first addColumn, stop being accurate and need new wording. The rule for callers is unchanged: only an index below the number of names works.

Variables get the same treatment with a removal by name. Setting a variable to null is no substitute, because setVariableValue("lang", null) leaves an entry for lang in the map, and a copy of the map would carry it along. getVariables is documented to return null when no variable was ever set, and I want null to keep meaning that there are none. Removing the last variable therefore sets the field back to null, and the comment shifts from "was ever set" to "is set". The removal checks containsKey and not the value, so a variable holding null can be removed and is reported as found.

All of this goes on the class and not on ISearchRequestEditable. Adding methods to the interface would oblige any other implementation to follow, and setVariableValue and getVariables already live on the class without an @Override. The cost is that code holding only the interface type cannot reach the new operations; ApplyOnRequestTask probably works with the class already, as it calls setVariableValue. The existing signatures stay as they are, so present callers compile unchanged.

A test should pin the pairing above all: after each insertion, replacement and removal in the middle, every name still meets its own function. It should also cover a duplicate name, where only the first goes, an unknown name returning false, and adding a column after all were dropped. For the limit, it should check that setMaxResults(0) still leaves 50 in place while clearing gives -1. For variables, it should set two, remove both, and expect the map after the first removal and null after the second.

@@ -2,6 +2,9 @@
  * Holds a search request built step by step: main expression, result type, maximum, columns and
  * variables, which RequestCompiled later copies. Columns are kept as two parallel lists, with a
  * name and its function at the same index.
+ *
+ * Until it is compiled a request can also be revised: columns inserted, replaced or removed, the
+ * limit lifted and variables dropped.
  */
 package com.velvevo.src.search.impl;
 
@@ -26,7 +29,8 @@
 	protected ISearchRequest.ResultType fResultType = ISearchRequest.ResultType.entries;
 	
 	/**
-	 * Both lists are created together on the first addColumn and grow in step.
+	 * Both lists are created together when a column is first put in and always change in step;
+	 * clearColumns sets both back to null.
 	 */
 	protected List<String> fColumnNames = null;
 	protected List<ISearchFunction> fColumnFunctions = null;
@@ -50,7 +54,7 @@
 
 	@Override
 	public ISearchFunction getColumnFunction(int pIdx) {
-		// fColumnFunctions stays null until the first addColumn, so only an index below
+		// fColumnFunctions may be null while there is no column, so only an index below
 		// getColumnNames().size() works.
 		return fColumnFunctions.get(pIdx);
 	}
@@ -74,20 +78,64 @@
 
 	@Override
 	public void addColumn(String pColumnName, ISearchFunction pFunction) {
+		insertColumn(getColumnNames().size(), pColumnName, pFunction);
+	}
+
+	/**
+	 * Puts a column before the one at pIdx; an index equal to the number of columns appends it.
+	 */
+	public void insertColumn(int pIdx, String pColumnName, ISearchFunction pFunction) {
 		if (fColumnNames == null) {
 			fColumnNames = new ArrayList<String>(6);
 			fColumnFunctions = new ArrayList<ISearchFunction>(6);
 		}
-		fColumnNames.add(pColumnName);
-		fColumnFunctions.add(pFunction);
+		fColumnNames.add(pIdx, pColumnName);
+		fColumnFunctions.add(pIdx, pFunction);
+	}
+
+	/**
+	 * Gives the first column of that name another function and leaves it at its index.
+	 * Returns false, and changes nothing, when no column has that name.
+	 */
+	public boolean replaceColumnFunction(String pColumnName, ISearchFunction pFunction) {
+		int vIdx = getColumnNames().indexOf(pColumnName);
+		if (vIdx < 0) return false;
+		fColumnFunctions.set(vIdx, pFunction);
+		return true;
+	}
+
+	/**
+	 * Removes the first column of that name with its function; returns false when there is none.
+	 */
+	public boolean removeColumn(String pColumnName) {
+		int vIdx = getColumnNames().indexOf(pColumnName);
+		if (vIdx < 0) return false;
+		fColumnNames.remove(vIdx);
+		fColumnFunctions.remove(vIdx);
+		return true;
+	}
+
+	/**
+	 * Drops all columns; a list of names fetched before keeps its content.
+	 */
+	public void clearColumns() {
+		fColumnNames = null;
+		fColumnFunctions = null;
 	}
 	
 	@Override
 	public void setMaxResults(int pMaxResults) {
-		// Zero and negative values are ignored, so once a limit is set it cannot be cleared back
-		// to -1.
+		// Zero and negative values are ignored and leave an earlier limit in place; only
+		// clearMaxResults goes back to -1.
 		if (pMaxResults > 0)
 			fMaxResults = pMaxResults;
+	}
+
+	/**
+	 * Lifts the limit, so that the request asks for all results again.
+	 */
+	public void clearMaxResults() {
+		fMaxResults = -1;
 	}
 
 	/**
@@ -102,7 +150,17 @@
 	}
 
 	/**
-	 * Returns the live map, or null when no variable was ever set; RequestCompiled copies it.
+	 * Drops a variable, even one whose value is null; returns false when it is not set.
+	 */
+	public boolean removeVariable(String pName) {
+		if (fVariables == null || !fVariables.containsKey(pName)) return false;
+		fVariables.remove(pName);
+		if (fVariables.isEmpty()) fVariables = null;
+		return true;
+	}
+
+	/**
+	 * Returns the live map, or null when no variable is set; RequestCompiled copies it.
 	 */
 	public Map<String, Object> getVariables() {
 		return fVariables;
